The cast tests only check one path: a device picked while the phone is already playing, followed by one forward seek and a stop. Three situations a listener hits are not covered: picking the device before anything plays, seeking backwards once the session has the episode, and playing again after the session was stopped, which should go back to the phone. Each test also sets up its own player-recording listener by hand. The suite should cover these three situations, with the repeated setup shared, so a cast regression in any of them is caught.

Today the test class has two cases. The first builds MainActivity, finds the media route item in the toolbar menu, plays episode 101 and checks that the newest ShadowMediaPlayer is STARTED while the cast manager's f() is false. The second plays on the phone for 6000 ms, calls onDeviceSelected("Living room"), and then follows the position through a 3000 ms advance, a pause, a seekTo(120000) and a stop. Every value it checks comes from the service, from the cast manager obtained through App.getCastManager, or from the list of players the create listener fills.

What these cases leave open follows from how the second test is built. The device is only ever picked while the phone is already playing, so the path where a session exists before play is called is never run. The only seek goes forward, to 120000, past the 5000 ms the phone had saved, so nothing shows whether a seek to a point before that save replaces it in startAt. And the test ends at stop: it checks that f() is false and that nothing plays, but never plays again, so it does not show that the next play uses the phone rather than the stopped session.

The setup is also repeated. Both tests make a local list, register a create listener that adds to it, and then read players.get(players.size() - 1) to get the newest player. The second test does that read twice. A third, fourth and fifth test would copy the same three lines again. I move the list into a field, mPlayers, filled by a listener registered at the end of setUp, and add a small newestPlayer() helper that returns its last entry. JUnit makes a fresh instance of the class for each test, so the field starts empty every time, just as the local lists did.

Moving the listener into setUp means the first test now also records any players created while MainActivity is being built, because registration happens before buildActivity instead of after it. That does not change what the test checks: the play call comes after the activity is set up, so the player it creates is still the last entry when newestPlayer() is read after PlaybackService.isPlaying() turns true. The STARTED check therefore sees the same player it sees today.

The handover itself, meaning play, wait until playing, advance, pick "Living room", advance 500 ms, becomes a helper, handOverAfter(int playedMs), because two of the new cases need exactly that start. It also asserts that cast.G is 2 afterwards, the value the existing test expects right after the handover. That way a broken handover fails inside the helper, not as a puzzling position mismatch later. I leave the existing handover test spelled out, since it checks the phone position at 6000 and the phone player's END state between those steps, and the helper would hide that.

The first new case picks the device before anything plays. It calls onDeviceSelected, advances 500 ms and asserts f() is true, which is the condition the existing tests treat as a connected session. It then plays 101, waits until playing and advances 2000. With nothing saved beforehand the episode should start from 0, since in the existing test the phone reaches about 6000 after 6000 ms from a fresh setUp. So the service position should be about 2000, within 100, and the cast manager's getCurrentMediaPosition should equal it. G should be 2 as in the handover case, the duration should be PlaybackDriver.DURATION, and no recorded phone player should be in STARTED.

That last check loops over every entry of mPlayers instead of looking only at the newest one. If the service created a phone player and started it before noticing the session, and then made another player, a check of the newest player alone could pass while the phone had in fact been started. Today's second test only needs the newest player because the phone plays first on purpose. Here the claim is that the phone player is not STARTED at all, so every recorded player must be checked.

The second new case covers the backward seek. After handOverAfter(6000) and another 3000 ms, the position is 5000 + 3500 within 100, the same arithmetic the existing test states: the phone saved at 5000, and 500 + 3000 ms have passed since the device was picked. A seekTo(2000) and a 1000 ms advance should then give G of 2, because the existing comment says a seek plays on from the new position, and a position of 2500 within 500, so anything from 2000 to 3000. The cast manager's position should match the service's. startAt should be 2, since startAt is kept in seconds and a seek is saved by playing. The newest phone player should not be STARTED.

That startAt value is the main point of the case. Under the present tests, 120 is the only seek ever saved, and 120000 ms lies past the earlier 5000 ms save, so a save that never moves backwards would still pass. With 2000 the saved value has to fall from 5 to 2. A guard that kept the larger value would fail the assertion with 5.

The third new case stops the session and plays again. After handOverAfter(6000), the newest player is the phone player that went to END during the handover, and I keep a reference to it and assert END. Then stop, advance 1000, and f() must be false, as in the existing test. Playing 101 again and waiting until playing should produce a new phone player: the newest must not be the ended one, and it must be STARTED. f() must still be false, because playing must not reconnect the stopped session. The foreground notification must carry R.drawable.app_icon_notification_logo_new, the same icon the first test expects while playing on the phone.

I do not assert a position in that last case. Where the phone resumes after a stop depends on what stop saves, and no current line shows that. A guessed number would make the case brittle without proving anything about the cast handover. The state checks are what show that playback moved back to the phone.

I also do not add a case that resumes after pause by calling play again while the session is connected. Nothing in the present lines shows what play does for an episode that is already paused on the session, so any expected G or position would be made up. The three cases above rest on behaviour the existing assertions and comments already state: the G values, the seconds in startAt, the 5000 ms save step and the position slack.

No existing check is dropped or loosened. The three replaced players.get(players.size() - 1) reads become newestPlayer() and return the same object, because the list is filled by the same kind of listener. The imports stay as they are: List and ArrayList are still used for the field, and Notification and shadowOf are already imported for the first test. The file's leading comment said the listener records the players and described only two tests. I reword it so that setUp records the players, and name the three new situations, so it stays true.

tearDown still calls App.getCastManager(mContext).h() before destroying the driver. The new cases leave the cast manager in the same kinds of state the existing ones do, either stopped or with a session that was picked, so they probably need nothing further from teardown. I leave it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays episode 101 through PlaybackHelper under Robolectric's ShadowMediaPlayer, recording each
- * player created through the create listener so the newest one can be checked. The first test
- * builds MainActivity and finds the media route item in the toolbar menu. The second selects a
- * cast device while the phone plays, then follows position, pause, seek and stop through
- * PlaybackService and the manager from App.getCastManager. Time moves through mDriver.advance, so
- * each expected position is worked out from the milliseconds advanced.
+ * Plays episode 101 through PlaybackHelper under Robolectric's ShadowMediaPlayer; setUp records
+ * each player created through the create listener so the newest one can be checked. The first
+ * test builds MainActivity and finds the media route item in the toolbar menu. The second selects
+ * a cast device while the phone plays, then follows position, pause, seek and stop through
+ * PlaybackService and the manager from App.getCastManager. The rest cover a device picked before
+ * anything plays, a seek back on the session, and playing again once the session has been
+ * stopped. Time moves through mDriver.advance, so each expected position is worked out from the
+ * milliseconds advanced.
  */
 package fm.player.cast;
 
@@ -51,6 +53,8 @@
 
     private Context mContext;
     private PlaybackDriver mDriver;
+    /** Every player created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +64,7 @@
         PlaybackDriver.online(mContext);
         PlaybackDriver.storeSeries(mContext);
         mDriver = new PlaybackDriver();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
     @After
@@ -76,16 +81,12 @@
         assertNotNull(cast);
         assertTrue(cast.getActionView() instanceof MediaRouteButton);
 
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener sees every player made during the test, so the last entry in players is the
-        // most recently created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PlaybackHelper.getInstance(mContext).play("101", null, "Series view");
         mDriver.until(() -> PlaybackService.isPlaying());
 
         // The newest phone player is STARTED, so with no session connected the episode plays on
         // the phone.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
         assertTrue(!App.getCastManager(mContext).f());
         Notification notification = shadowOf(mDriver.service()).getLastForegroundNotification();
         assertEquals(R.drawable.app_icon_notification_logo_new, notification.icon);
@@ -93,13 +94,11 @@
 
     @Test
     public void aConnectedSessionTakesOverPlaybackFromThePhone() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PlaybackHelper.getInstance(mContext).play("101", null, "Series view");
         // Advancing 6000 ms once playback has started puts the phone at about 6000 ms, checked
         // within 100 ms.
         mDriver.until(() -> PlaybackService.isPlaying()).advance(6000);
-        ShadowMediaPlayer phone = players.get(players.size() - 1);
+        ShadowMediaPlayer phone = newestPlayer();
         assertEquals(6000, mDriver.service().getCurrentPosition(), 100);
 
         e cast = App.getCastManager(mContext);
@@ -137,7 +136,7 @@
         assertEquals(120, PlaybackService.getEpisodeHelper(mContext).startAt);
         // The newest phone player is not STARTED, so the seek did not bring playback back to the
         // phone.
-        assertTrue(players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(newestPlayer().getState() != ShadowMediaPlayer.State.STARTED);
 
         // stopping ends the session and plays nothing on the phone
         PlaybackHelper.getInstance(mContext).stop();
@@ -145,4 +144,84 @@
         assertTrue(!cast.f());
         assertTrue(!PlaybackService.isPlaying());
     }
+
+    @Test
+    public void aDeviceSelectedBeforePlayingTakesTheEpisodeFromTheStart() throws Exception {
+        e cast = App.getCastManager(mContext);
+        // The device is picked before anything plays, so the session is connected first.
+        cast.onDeviceSelected("Living room");
+        mDriver.advance(500);
+        assertTrue(cast.f());
+
+        PlaybackHelper.getInstance(mContext).play("101", null, "Series view");
+        mDriver.until(() -> PlaybackService.isPlaying()).advance(2000);
+        assertEquals(2, cast.G);
+        // No phone player is STARTED: the episode went straight to the session.
+        for (ShadowMediaPlayer player : mPlayers) {
+            assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        // Nothing was saved before, so the cast starts at 0 and is at about 2000 ms.
+        int position = mDriver.service().getCurrentPosition();
+        assertEquals(2000, position, 100);
+        assertEquals(position, cast.getCurrentMediaPosition());
+        assertEquals(PlaybackDriver.DURATION, mDriver.service().getDuration());
+    }
+
+    @Test
+    public void aSeekBackOnTheSessionIsSavedAndPlaysOn() throws Exception {
+        e cast = handOverAfter(6000);
+        mDriver.advance(3000);
+        // As in the handover test: saved at 5000 ms, then 500 + 3000 ms on the session.
+        assertEquals(5000 + 3500, mDriver.service().getCurrentPosition(), 100);
+
+        PlaybackHelper.getInstance(mContext).seekTo(2000);
+        mDriver.advance(1000);
+        assertEquals(2, cast.G);
+        // 2000 plus up to 1000 ms of play; a slack of 500 accepts anything from 2000 to 3000.
+        int position = mDriver.service().getCurrentPosition();
+        assertEquals(2500, position, 500);
+        assertEquals(position, cast.getCurrentMediaPosition());
+        // A seek before the earlier save replaces it: 2000 ms is saved as 2.
+        assertEquals(2, PlaybackService.getEpisodeHelper(mContext).startAt);
+        assertTrue(newestPlayer().getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void playingAgainAfterTheSessionIsStoppedGoesBackToThePhone() throws Exception {
+        e cast = handOverAfter(6000);
+        ShadowMediaPlayer ended = newestPlayer();
+        assertEquals(ShadowMediaPlayer.State.END, ended.getState());
+
+        PlaybackHelper.getInstance(mContext).stop();
+        mDriver.advance(1000);
+        assertTrue(!cast.f());
+
+        // With the session gone, the next play makes a new phone player and starts it.
+        PlaybackHelper.getInstance(mContext).play("101", null, "Series view");
+        mDriver.until(() -> PlaybackService.isPlaying());
+        assertTrue(newestPlayer() != ended);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+        assertTrue(!cast.f());
+        Notification notification = shadowOf(mDriver.service()).getLastForegroundNotification();
+        assertEquals(R.drawable.app_icon_notification_logo_new, notification.icon);
+    }
+
+    /** The most recently created player; the phone's current one once playback has started. */
+    private ShadowMediaPlayer newestPlayer() {
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    /**
+     * Plays episode 101 on the phone for the given milliseconds, then picks the device and
+     * advances 500 ms, as the handover test does.
+     */
+    private e handOverAfter(int playedMs) {
+        PlaybackHelper.getInstance(mContext).play("101", null, "Series view");
+        mDriver.until(() -> PlaybackService.isPlaying()).advance(playedMs);
+        e cast = App.getCastManager(mContext);
+        cast.onDeviceSelected("Living room");
+        mDriver.advance(500);
+        assertEquals(2, cast.G);
+        return cast;
+    }
 }
